Callers can only get this cart binding by inflating the layout through it. When the layout's views already exist, for example when a bottom sheet or parent inflated them some other way, there is no way to attach the binding to them. Bindings should also be obtainable from an existing root view of this layout, with the same optional component, so that such views get the same typed fields and cart item support.

Today the class offers exactly one way in: the two inflate methods. The short one fetches the default component without keeping it and forwards null. The long one has ViewDataBinding.inflateInternal build the views for R.layout.what_next_info_bottom_sheet and casts the result to CartBinding. The dialog that uses this class inflates through it, which works. But whenever the view tree comes from somewhere else, such as a layout inflated by a container, a view that is reused, or a host that inflates the sheet itself, nothing here turns an existing root view into a CartBinding. The caller then has to reach past this class into the library with the layout id. That is exactly the detail this class exists to hide.

I want a matching pair of bind methods next to inflate, taking a View and optionally a component. They should follow the inflate pair's conventions: the one-argument form fetches the default component the same way and passes null on, and the two-argument form calls the library's protected static ViewDataBinding.bind with this layout id and casts. Calling it qualified on ViewDataBinding keeps it in line with how inflateInternal is already called. I prefer this to telling callers to use DataBindingUtil.bind directly. That public method is typed on DataBindingComponent rather than Object and returns a generic binding, so every call site would need its own cast and would depend on the layout id indirectly. Keeping the id and the cast inside this class means a future layout rename touches one place.

For edge cases: a view that was not inflated from this layout probably makes the library throw, since its root tag will not match a binding for this layout id. A binding built for a different class would fail the cast with ClassCastException, the same as inflate documents. Passing null as the component is the ordinary case, as with inflate. Nothing in the constructor, the fields, setCartItem or getCartItem changes. The header comment says callers get an instance through inflate, so it needs to mention bind as well or it becomes incomplete.

As an example, take a root view that a host inflated from the sheet layout on its own. Today the only options are to inflate a second copy through CartBinding.inflate, which gives a new, detached tree, or to drop down into the library by hand. With the new methods, CartBinding.bind(rootView) returns a CartBinding whose titleText, removeButton and the other fields point into that existing tree, and assigning cartItem then works as it does after inflate. For a plain LinearLayout not inflated from this layout, bind fails with an exception instead of returning a half-built binding.

A test should inflate the layout through a bare LayoutInflater and then call CartBinding.bind on the root. It should check that the result is non-null, that its getRoot() is that same view, and that fields such as container and scroll are children of it. A second case should check that binding an unrelated view throws.

@@ -2,7 +2,8 @@
  * Abstract data-binding class for one layout: it keeps final references to the sixteen views the
  * binding exposes and one bindable variable, cartItem. A concrete subclass supplies setCartItem
  * and the code that pushes the variable into the views. Callers get an instance through inflate,
- * then assign the variable and reach views through the public fields.
+ * or through bind when the layout's views already exist (for example when the layout was
+ * inflated elsewhere), then assign the variable and reach views through the public fields.
  */
 package app.ui.binding;
 
@@ -80,6 +81,20 @@
       return (CartBinding)ViewDataBinding.inflateInternal(inflater, R.layout.what_next_info_bottom_sheet, root, attachToRoot, component);
    }
 
+   public static CartBinding bind(View view) {
+      // Mirrors inflate: the default component is fetched but not kept, and the overload below is
+      // handed null as the component.
+      DataBindingUtil.getDefaultComponent();
+      return bind(view, null);
+   }
+
+   public static CartBinding bind(View view, Object component) {
+      // The view must be the root of a tree inflated from this layout; the library builds the
+      // binding for it, and the cast succeeds only if that binding is a CartBinding subclass,
+      // otherwise a ClassCastException is thrown.
+      return (CartBinding)ViewDataBinding.bind(component, view, R.layout.what_next_info_bottom_sheet);
+   }
+
     public DeactivationDialog getCartItem() {
         return cartItem;
     }
